The payment file header carries one batch total, but a batch whose payments are in different currencies still gets uploaded, with amounts in different currencies summed into that total. Such a batch should be stopped before anything reaches the bank, with a message naming the conflicting currencies.

Right now `doBiz` walks every `PaymentInfo`, adds `info.getAmount()` to `total` and writes a detail line. The currency column of each line is the pay currency, or the account currency when the pay currency is null. The header line then states `total` as the batch amount. Nothing checks that the lines share a currency. Take two payments, SGD 100 and USD 50. Today they go up in one file whose header says the total is 150. That figure means nothing, and the bank will probably reject the file or flag it only after upload, long after the user submitted it.

I want the batch checked while the lines are built, before `OverseaFileProcessor.upload` is called. I keep the first payment's currency and compare each later one against it, ignoring case. On the first mismatch I throw an `IllegalArgumentException` whose text comes from `ResManager.loadKDString`, the same way the file's existing status message does, and which names both currencies. I could split the batch into one file per currency instead. That would change file names and the one-file-per-bank-batch link that `setPaymentState` records, so rejecting the batch is the smaller and safer step. Because I compute the currency once per payment, the detail line reuses that value and no longer recomputes the same expression.

Edge cases come from `text`. A null currency becomes an empty string. Two payments with no currency at all still count as matching, just as they are written today. A blank currency next to SGD counts as a mismatch, which is reasonable because the total would be ambiguous. Any mixed batch fails before upload, so no file is written and no payment is marked SUBMITED. The caller probably reports the exception against the batch. A single-currency batch behaves exactly as before: for SGD 100 and SGD 50 the header still reads total 150 and the detail lines are unchanged.

The class comment describing the file should also say that a file holds one currency. A test should pin down three cases: a mixed SGD/USD batch throws and never calls upload, a same-currency batch that differs only in letter case passes, and a uniform batch produces the same content as now.

@@ -20,6 +20,8 @@
  * The file is named by the login's prefix, the file type and the bank batch number; it holds a
  * header line "H,batch,method,count,total" and one line per payment "D,bank detail number, payer
  * account,currency,amount,payee account,payee name,payee bank code,payee bank name,explanation".
+ * All payments of one file must share one currency, since the header total sums their amounts;
+ * a batch mixing currencies is refused before any file is uploaded.
  * The bank's answer comes later in its acknowledgement and statement files.
  */
 public abstract class PayFileImpl implements IPay {
@@ -39,11 +41,20 @@
         List<PaymentInfo> payments = request.getPaymentInfos();
         String batchId = payments.get(0).getBankBatchSeqID();
         BigDecimal total = BigDecimal.ZERO;
+        String batchCurrency = null;
         StringBuilder lines = new StringBuilder();
         for (PaymentInfo info : payments) {
+            String currency = text(info.getPayCurrency() == null ? info.getCurrency() : info.getPayCurrency());
+            if (batchCurrency == null) {
+                batchCurrency = currency;
+            } else if (!batchCurrency.equalsIgnoreCase(currency)) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                        "付款文件中存在不同币种（%1$s、%2$s），无法汇总批次金额，请按币种分批提交。",
+                        "PayFileImpl_1", "ebg-aqap-banks-ocbcsg-dc"), batchCurrency, currency));
+            }
             total = total.add(info.getAmount());
             lines.append(String.join(",", "D", info.getBankDetailSeqID(), info.getAccNo(),
-                    text(info.getPayCurrency() == null ? info.getCurrency() : info.getPayCurrency()), info.getAmount().toPlainString(),
+                    currency, info.getAmount().toPlainString(),
                     text(info.getIncomeAccNo()), text(info.getIncomeAccName()),
                     text(info.getIncomeSwiftCode() == null ? info.getPayeeBankCode() : info.getIncomeSwiftCode()),
                     text(info.getIncomeBankName()), text(info.getExplanation()))).append("\r\n");
